The right-click menu for a database tree item always offers the partitioning submenu and the synchronize entry, plus the compare entry whenever the tuning pack palette is installed. Code that builds a tree has no say in this, so a tree where some of these actions make no sense still shows them.

Let whoever creates the proxy choose which of these three sections appear. The entries above the separator always stay, and the separator should show only when something follows it. Compare must still require the palette. Proxies created as they are today must keep the full menu in its present order.

The menu is put together in getRMenuCommandItems, and everything after the first group of entries is fixed. The separator goes in unconditionally, then the partitioning submenu holding commands 10510, 10511 and 10512, then command 10520 for synchronize. Only command 10518, the compare entry, has a condition, and that condition asks whether a palette is installed. Nothing in it reflects what the owner of the tree wants.

The reason is simply that the proxy has nowhere to hold such a wish. Its constructor takes the tree and passes it to the superclass, and the only fields declared beside it are static message bundles. A tree meant for browsing, or one where partitioning has no place, therefore gets the same menu as every other tree. The only ways round that today are to subclass and pick elements out of the returned Vector, or to filter the Vector after the call. Both depend on element positions and on recognising a Menu among command items, which is fragile.

I want the choice made once, when the proxy is created, because it describes the tree and not the individual click. A second constructor with an int of combined section flags fits. Three separate booleans would work too, but a call ending in true, false, true is hard to read, and a fourth section later would mean yet another constructor signature. With named constants the call site says what it shows. I keep the value in a final field, so the menu of a given proxy cannot change its make-up halfway through its life.

The existing constructor has to keep its meaning. VtsTargetsSource creates the proxy with just getTree(), and that call must compile and produce the full menu as before. So the one-argument form delegates with MENU_ALL, which is the three flags joined together. No caller has to learn about the option unless it wants it.

I deliberately leave the first group of entries out of the option. They come before the separator and are chosen by the mode of the application component, which is a different question from which object actions suit a tree. Keeping them fixed also means the separator always has something above it, so I only need to worry about what comes below.

That lower side is the real trap. If I merely wrapped each section in a condition and left the separator where it is, a proxy with no optional sections would end its menu on a bare line. Testing the flags for zero is not enough either: with only the compare flag set and the palette absent, the flags are non-zero and still nothing is added. I would have to repeat the palette question ahead of time to get it right. Instead I note the vector size after the first group, let the sections add what they add, and then insert the separator at that index only if the vector has grown. This relies on the actual result, so a section with its own conditions needs no special handling.

Take a vector that already holds two entries when the separator code is reached, with the palette installed. The present lines append the separator, the submenu, 10520 and 10518, giving six elements with the separator at index 2. With MENU_ALL the new lines record a count of 2, append the submenu, 10520 and 10518, find a size of 5, and insert the separator at index 2. The result is the same six elements in the same order, which is what existing callers need.

Now take the same two entries with only MENU_COMPARE chosen and no palette. The present lines cannot express this choice at all; they return five elements, ending with 10520. Under the new lines no section adds anything, the size stays at 2, and the menu is just those two entries with no trailing line. With the palette installed, the same choice gives four elements: the two entries, the separator and 10518.

The palette condition itself stays exactly as strict. The compare flag is joined to it with a logical and, so asking for the section can never bring the entry up where the palette is missing; it can only take it away. The constant's comment says so, because someone passing the flag could otherwise expect the entry to appear regardless. Bits outside the three flags have no effect, and zero is a legitimate value meaning none of the optional sections.

Some comments need attention as well. The one inside the compare block says the menu ends either with that entry or with synchronize, which need not hold when some sections are left out, so I narrow it. The class comment describes the full menu, which remains the default, and I extend it to mention the choice and the separator rule. The note about the submenu being a single element is still true and moves along with its code.

A test should pin down the default first: the one-argument constructor returns the same commands in the same order, with and without the palette. After that come zero sections, each flag alone, and compare alone without the palette, checking in every case that the separator is present exactly when something follows it. Building AWT menus probably needs a display, so such a test may have to run outside a headless environment. That still has to be checked.

@@ -3,7 +3,9 @@
  * first the administration entries, which depend on whether the application component reports
  * fat-client mode, then a separator, a partitioning submenu, a synchronize entry, and a compare
  * entry that appears only when the tuning pack palette is installed. Every command item carries
- * the clicked item's type.
+ * the clicked item's type. That is the full menu; a proxy can also be created with a choice of
+ * sections, and then the partitioning, synchronize and compare parts that were not chosen are
+ * left out. The separator is left out as well when nothing would follow it.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -27,6 +29,18 @@
     private static MessageBundle m_vtaDBMsgBundle = new MessageBundle("VtaDB");
     private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
 
+    /** Menu section: the partitioning submenu. */
+    public static final int MENU_PARTITIONING = 1;
+    /** Menu section: the synchronize entry. */
+    public static final int MENU_SYNCHRONIZE = 2;
+    /** Menu section: the compare entry, which still needs the tuning pack palette. */
+    public static final int MENU_COMPARE = 4;
+    /** All optional menu sections. */
+    public static final int MENU_ALL = MENU_PARTITIONING | MENU_SYNCHRONIZE | MENU_COMPARE;
+
+    // The MENU_ flags of the optional sections that this proxy shows.
+    private final int m_menuSections;
+
 /**
  * VttsDbGraphicProxy Constructor
  *
@@ -34,7 +48,24 @@
  */
 public VttsDbGraphicProxy(DataDrivenTree tree)
 {
+  this(tree, MENU_ALL);
+}
+
+/**
+ * VttsDbGraphicProxy Constructor for a tree that shows only some of the optional menu sections
+ *
+ * @param tree Reference to the tree object that displays this data source
+ * @param menuSections The MENU_ flags of the sections to show, or 0 for none of them
+ */
+public VttsDbGraphicProxy(DataDrivenTree tree, int menuSections)
+{
   super(tree);
+  m_menuSections = menuSections;
+}
+
+private boolean isMenuSectionShown(int section)
+{
+  return (m_menuSections & section) != 0;
 }
 
 public Vector getRMenuCommandItems(TreeItem item)
@@ -66,35 +97,48 @@
 	vector.addElement(new PopupMenuCommandItem(11011,    m_vtaMsgBundle.getMessage("3014",false),  type, 2));
   }
 
-  vector.addElement(VtxSeperator.getSeperator());
+  // The separator goes in at this index once it is known that something follows it.
+  int separatorIndex = vector.size();
 
   //***************************************************************************
   // PARTITIONING
   //***************************************************************************
-  Menu menu = new Menu(m_vtoMsgBundle.getMessage("3317",false));
+  if (isMenuSectionShown(MENU_PARTITIONING))
+  {
+    Menu menu = new Menu(m_vtoMsgBundle.getMessage("3317",false));
 
-  // Commands 10510 to 10512 are grouped under one submenu rather than added to the top level.
-  menu.add(new PopupMenuCommandItem(10510, m_vtoMsgBundle.getMessage("3313",false), type, 2));
-  menu.add(new PopupMenuCommandItem(10511, m_vtoMsgBundle.getMessage("3314",false),  type, 2));
-  menu.add(new PopupMenuCommandItem(10512, m_vtoMsgBundle.getMessage("3315",false),  type, 2));
+    // Commands 10510 to 10512 are grouped under one submenu rather than added to the top level.
+    menu.add(new PopupMenuCommandItem(10510, m_vtoMsgBundle.getMessage("3313",false), type, 2));
+    menu.add(new PopupMenuCommandItem(10511, m_vtoMsgBundle.getMessage("3314",false),  type, 2));
+    menu.add(new PopupMenuCommandItem(10512, m_vtoMsgBundle.getMessage("3315",false),  type, 2));
 
-  // The whole submenu goes into the vector as a single element.
-  vector.addElement(menu);
+    // The whole submenu goes into the vector as a single element.
+    vector.addElement(menu);
+  }
 
   //***************************************************************************
   // Synchronize_Object
   //***************************************************************************
 
-  vector.addElement(new PopupMenuCommandItem(10520,    m_vtoMsgBundle.getMessage("3319",false), type, 2));
+  if (isMenuSectionShown(MENU_SYNCHRONIZE))
+  {
+    vector.addElement(new PopupMenuCommandItem(10520,    m_vtoMsgBundle.getMessage("3319",false), type, 2));
+  }
 
   //***************************************************************************
   // Compare Database
   //***************************************************************************
-  if (Palette.isPaletteInstalled("oracle_sysman_tuning_pack"))
+  if (isMenuSectionShown(MENU_COMPARE) && Palette.isPaletteInstalled("oracle_sysman_tuning_pack"))
   {
-    // Only added when the tuning pack palette is installed, so the menu ends either with this
-    // entry or with the synchronize entry.
+    // Only added when the tuning pack palette is installed, so a menu with all sections chosen
+    // ends either with this entry or with the synchronize entry.
     vector.addElement(new PopupMenuCommandItem(10518,    m_vtoMsgBundle.getMessage("4480",false), type, 2));
+  }
+
+  // Checked by size and not by flags, since a chosen compare section may still add nothing.
+  if (vector.size() > separatorIndex)
+  {
+    vector.insertElementAt(VtxSeperator.getSeperator(), separatorIndex);
   }
 
   return vector;
